The chat-reply sheet can show the answer from an earlier request as if it belonged to the current one. The sheet keeps the last shown text so that a stopped request still displays what it produced. That text is never cleared when a new request starts. So if the user asks for a rewrite and stops it before the first chunk arrives, the previous reply reappears under the stopped notice. A stopped request should show only text that it produced itself, and nothing when it produced none.

Selector 0 renders the chat sheet from the captured chat state, sdkBase. The MutableState captured as chatId serves as a small memory for that sheet. Whenever the state is streaming or a reply, the text being shown is written back into chatId. When the state is ChatStopped, which carries no text of its own, the sheet reads chatId and shows whatever is stored there. The existing comment gives the intent: streaming "Hel" saves "Hel", and a following stop displays "Hel" without the streaming marker.

The weakness is that chatId is only ever overwritten by a later streaming or reply text. Nothing marks the start of a new request. The ChatPending branch renders the pending string resource in its own replace group and leaves chatId alone. The failed and unknown states open an empty group and also leave it alone. So the saved text outlives the request that produced it.

Here is a concrete sequence. A request finishes as ChatReply with "Hello world", so chatId holds "Hello world". The user taps rewrite, which probably leads the caller to recompose this sheet with a ChatPending state, and then stops before any chunk arrives. Today the stopped path reads chatId, gets "Hello world", writes it back and renders it as plain text in the -783665258 group. The stopped section still appears below it. To the user, the old answer looks like the partial result of the request they just cancelled. Under the new lines, the pending pass clears chatId, the stop finds nothing saved, and the sheet opens the empty -782377518 group. Only the stopped section remains.

The second sequence must not change. Streaming "Hel" writes "Hel" into chatId. A stop then reads "Hel", finds it non-empty and renders it in the text group without the marker, exactly as now. Streaming and reply states keep taking the text group whatever their text is, because the new condition only narrows the stopped case.

I clear the saved text in the ChatPending branch and not anywhere else, because the chat state is the only signal this class gets about a request starting. Resetting through onRewriteClick would look tempting, since it is captured in the same slot group. But it is only one of probably several ways a request begins, and it is a callback into the caller rather than something the sheet observes. Pending is the state every new request passes through before its first chunk, so clearing there covers all of them. Clearing on ChatFailed would also be possible. A failed request cannot turn into a stopped one without going through pending again, though, so it would add nothing.

For the cleared value I write null rather than some sentinel string. The stopped path already casts the stored value to String, so null fits the existing cast. The new check treats null and an empty string alike as "nothing saved". The write is guarded by a non-null test, so a pending state that recomposes several times writes the state once and then leaves it untouched. This matters because the write happens during composition, just as the existing chatId.setValue(content) in the text group already does. Avoiding redundant writes keeps this from producing needless invalidations. Whatever the caller seeded chatId with, whether an empty string or null, the first pending pass simply normalises it.

The stopped branch also needs a decision about what to render when nothing was saved. Today it would render whatever it found, and an empty string would still produce a full-width Text with 12 dp padding on all sides, an empty padded strip. I route that case into the existing empty group instead. That group already exists for states that show no text. Reusing its key keeps the shape rule the comments describe: every branch opens and closes exactly one replace group, so switching between states replaces a group rather than mismatching slots.

To make that possible, the text lookup moves ahead of the group choice. The code now resolves content first: the streaming text, the reply text, the saved chatId value for a stopped state, and null for anything else. It then decides between the empty group and the text group. The group keys, the write-back, the marker, the line heights and the renderText call with its fixed flag words all stay as they are inside the text group. The read of chatId for a stopped state now happens just before the group starts rather than just after. That makes no difference to the slot table, because a state read does not occupy a slot.

One subtlety is a streaming chunk that is an empty string. Today it writes an empty string into chatId, and a following stop renders an empty padded text. With the new check, that stop lands in the empty group. I consider that the intended outcome: nothing was produced, so nothing is shown.

The skip path is unaffected in behaviour. On a skipped pass the composer jumps to the group end, so chatId is neither cleared nor written. I adjust that comment so it mentions the clearing as well. The existing comment that a stopped state "shows the last text saved in chatId, and nothing else in this branch sets a new value" becomes misleading once the pending branch clears the value, so I rewrite it. I also rewrite the comment about the empty group, which now also covers a stop with nothing saved. The constructor's javadoc and the class header get a short note on what chatId now means for selector 0: text of the current request, cleared when a request goes pending.

Nothing else reads chatId inside this class. The caller that creates it probably only hands it to this sheet, though that still has to be checked. If some other composable displayed chatId directly, it would now briefly see null between a pending state and the first chunk. The constructors, slot layout and public fields stay as they are. No other selector touches these lines. The caller that builds instances through the general constructor never reaches selector 0's body, so it is untouched.

A test should pin down four things. A reply followed by pending and then stopped renders no text node and still shows the stopped section. Streaming "Hel" followed by stopped renders "Hel" without the marker. Repeated recompositions in the pending state leave chatId at null after a single write. Finally, the pending state still shows the resource string at 14 sp and does not itself emit the reply text.

@@ -3,7 +3,8 @@
  * time by the arity selector, so several sheet and screen bodies share one class. Each constructor
  * fixes the selector (or takes it) and packs its captures into the same eight untyped slots.
  * Invoke then casts those slots back according to the selector. Selector 0 builds a chat-reply
- * sheet from the current chat state. Selector 3 wraps a setting page around a remembered content
+ * sheet from the current chat state and the text saved for the current request only. Selector 3
+ * wraps a setting page around a remembered content
  * lambda. Selectors 1, 2 and 4 and the default branch forward the captures to another composable
  * with fixed changed flags.
  */
@@ -156,7 +157,9 @@
 
     /**
      * Fixes selector 0, the chat sheet. sdkBase is captured once, so a new chat state needs a new
-     * instance, which the runtime receives through recomposition of the caller.
+     * instance, which the runtime receives through recomposition of the caller. chatId holds the
+     * text shown for the current request. A pending state clears it, so text never carries over
+     * from one request into the next.
      */
     public BottomSheetComposableLambda(String title, String string, ValueCallback onRewriteClick, QQOO_2 chatViewModel, OpenAiSdkBase openAiSdkBase, androidx.compose.runtime.MutableState chatId, Function2 onNoteClick, Note note) {
         this.arity = 0;
@@ -286,6 +289,12 @@
                     // mismatching slots with the previous layout.
                     if (sdkBase instanceof ChatPending) {
                         composerImpl.startReplaceGroup(-784173286);
+                        // A pending state marks the start of a new request. The text saved in
+                        // chatId belongs to the previous request, so it is dropped here. The check
+                        // keeps repeated pending passes from writing the state again.
+                        if (chatId.getValue() != null) {
+                            chatId.setValue(null);
+                        }
                         androidx.compose.ui.Modifier pendingModifier = Spacing.paddingAll(modifierCompanion, padding);
                         long fontSize = TextUnits.fromSp(14);
                         // The pending text comes from a string resource and uses 14 sp type. Its
@@ -300,25 +309,30 @@
                         composerImpl.endReplaceGroup();
                     } else {
                         boolean isStreaming = sdkBase instanceof ChatStreaming;
-                        // A state that is none of pending, streaming, reply or stopped still opens
-                        // and closes an empty group. Every branch therefore leaves the same group
-                        // shape.
-                        if (!isStreaming && !(sdkBase instanceof ChatReply) && !(sdkBase instanceof ChatStopped)) {
+                        boolean isStoppedState = sdkBase instanceof ChatStopped;
+                        // Streaming and reply states carry their own text. A stopped state has
+                        // none, so it falls back to the text saved in chatId for the current
+                        // request. The pending branch clears that text when a request starts, so a
+                        // stop never picks up the reply of an earlier request.
+                        String content = null;
+                        if (isStreaming) {
+                            content = ((ChatStreaming) sdkBase).text;
+                        } else if (sdkBase instanceof ChatReply) {
+                            content = ((ChatReply) sdkBase).text;
+                        } else if (isStoppedState) {
+                            content = (String) chatId.getValue();
+                        }
+                        // A stopped state shows text only when the current request saved some
+                        // before it was stopped.
+                        boolean stoppedWithText = isStoppedState && content != null && !content.isEmpty();
+                        // A state that is none of pending, streaming, reply or stopped, and a stop
+                        // that arrives before any text was saved, still open and close an empty
+                        // group. Every branch therefore leaves the same group shape.
+                        if (!isStreaming && !(sdkBase instanceof ChatReply) && !stoppedWithText) {
                             composerImpl.startReplaceGroup(-782377518);
                             composerImpl.endReplaceGroup();
                         } else {
                             composerImpl.startReplaceGroup(-783665258);
-                            String content;
-                            // Streaming and reply states carry their own text. A stopped state has
-                            // none, so it shows the last text saved in chatId, and nothing else in
-                            // this branch sets a new value.
-                            if (isStreaming) {
-                                content = ((ChatStreaming) sdkBase).text;
-                            } else if (sdkBase instanceof ChatReply) {
-                                content = ((ChatReply) sdkBase).text;
-                            } else {
-                                content = (String) chatId.getValue();
-                            }
                             // Writing the shown text back into the MutableState is what lets a
                             // later stopped state keep it. For example, streaming "Hel" saves
                             // "Hel", and a following stop displays "Hel" without a marker.
@@ -377,7 +391,7 @@
                     composerImpl.endNode();
                 } else {
                     // The skip path emits nothing, so the chat state is not re-read and chatId is
-                    // not written on a skipped pass.
+                    // neither cleared nor written on a skipped pass.
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
